The cart placeholder always draws the same shape: a summary, two loading rows and a second summary. A screen that expects one line, five lines or no second summary cannot say so, and its layout will jump when the real cart replaces the placeholder. Let whoever builds the item choose the number of loading rows, including none, and whether the second summary appears. Spacing should stay consistent for every combination. Code that passes only a modifier must keep getting exactly today's column. A negative row count should be rejected with an IllegalArgumentException when the item is built.

CartSummaryItem takes one constructor value, the modifier, and invoke fills the column with a fixed sequence of calls. That sequence is a summary placeholder, two loading placeholders and another summary placeholder, with a spacer after each. Nothing outside the class can influence how many rows appear or whether the second summary is drawn. The only way to get another shape today is to write a second item class that repeats the whole node setup.

A placeholder is useful when it roughly matches what replaces it. If the cart is expected to hold one line, two loading rows are too many, and if it holds five, the content below probably moves down when the real rows arrive. The shape therefore belongs with the code that builds the item, because that code is the most likely to have an estimate. I want two independent choices, the number of loading rows and the presence of the closing summary, since those are the two parts of the sequence that repeat.

Both choices fit best as constructor parameters next to modifier. The invoke signature is fixed by Function3, so it has no room for them. Defaults of 2 and true describe the present column, and they go after modifier so that the first positional argument keeps its meaning. CartListBuilder builds the item as CartSummaryItem(modifier), and that call still compiles and gets the same children. A list of section descriptions would be more general, but nothing in this class needs that much freedom.

The spacers need the most care, because they are not uniform. Today the gap after the first summary uses field g of b.B(composer), the gap between the two rows uses e_3, the gap before the second summary uses i, and the column ends with e_3. If I simply repeated a row together with the spacer that follows it, I would need a special case for the last row, and a count of zero would leave the g spacer with no row after it.

Attaching each spacer to the child that follows it removes that problem. The first row brings a g spacer, every later row brings an e_3 spacer, and the closing summary brings the i spacer. The final e_3 spacer belongs to the column itself and is always emitted. Every combination then follows from the same rule, and no spacer is left without its neighbour.

For CartSummaryItem(modifier), the present code gives summary, g, row, e_3, row, i, summary, e_3, which is eight children. With the defaults, the loop runs for row 0 with g and for row 1 with e_3, then the closing part adds i and a summary, and the column adds e_3. That is the same eight children in the same order. With a count of 4 and no closing summary, which cannot be expressed today, the result is one summary, four rows that each have a leading spacer, and the final e_3 spacer, so ten children.

Zero rows should be valid, because a screen may want only summaries. With a count of 0 and the closing summary on, the column is summary, i, summary, e_3. With both turned off, it is summary and e_3. A negative count has no meaning, and a range such as 0 until -1 would silently behave like zero, so an init block rejects it with require. The failure then appears where the wrong number is supplied and not later during composition.

The variable parts also matter to the composer, since this class drives it by hand. A loop whose length differs between two instances, or a conditional child, changes how many groups sit at that position. I wrap the loop in one replaceable group and the conditional summary in another, and both groups are opened even when they stay empty. The children that follow should then keep their place when a different instance takes over the same slot. Each group gets its own key and is closed in the same function that opens it, so the nesting stays balanced.

The skip check at the top of invoke stays as it is. It tests only bits of changed and composer.skipping, while the row count and the flag are read-only properties that cannot change within an instance. A different shape therefore always means a new CartSummaryItem. Whether a new instance reaches invoke with flags that prevent skipping depends on the wrapper around it, and that is probably the case, but it should be checked with a state-driven row count.

A test should pin down the child order for the default construction first, since that is the compatibility promise. After that it should cover counts of 0, 1 and 4, each with and without the closing summary, and check the spacer fields as well as the number of children. Recomposing from 4 rows to 1 and back would exercise the two new groups. A count of -1 should throw an IllegalArgumentException from the constructor, before any composer is involved.

@@ -3,10 +3,12 @@
  * CartLoadingPlaceholder calls interleaved with spacers. The stored modifier, combined with three
  * values read from b.B(composer), becomes the node's modifier. Composition locals for density,
  * layout direction and view configuration are read first and then set on that node. The body is
- * skipped only when the incoming changed flags allow it and the composer is skipping.
+ * skipped only when the incoming changed flags allow it and the composer is skipping. The
+ * constructor sets how many loading rows appear and whether a closing summary follows them.
  */
 package io.renvanor.customer.feature.purchasing.cart.view
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.u1
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.j2
@@ -18,12 +20,23 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
 
-// Placeholder item: a padded column of summary and row placeholders separated by spacers
-class CartSummaryItem(private val modifier: Modifier): Function3<LazyItemScope, Composer, Int, Unit> {
+// Placeholder item: a padded column of summary and row placeholders separated by spacers.
+// loadingRowCount is the number of loading rows after the first summary, and showClosingSummary
+// tells whether a second summary follows them.
+class CartSummaryItem(
+    private val modifier: Modifier,
+    private val loadingRowCount: Int = 2,
+    private val showClosingSummary: Boolean = true
+): Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(loadingRowCount >= 0) { "loadingRowCount must not be negative: $loadingRowCount" }
+    }
+
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // 81 keeps bits 0, 4 and 6 of changed, and the body is skipped only when bit 4 alone among
         // these is set. For example, changed = 16 skips while the composer is skipping, but 17 or
-        // 0 runs the body.
+        // 0 runs the body. loadingRowCount and showClosingSummary are fixed per instance and are
+        // not part of changed, so this check does not look at them.
         if ((changed and 81) != 16 || !composer.skipping) {
             // bottom, start and end each read field g of b.B(composer) through a separate call.
             val bottom = com.facebook.internal.security.b.B(composer).g
@@ -68,18 +81,13 @@
                 2058660585,
                 -1163856341
             )
-            // Children appear in this order: summary placeholder, spacer, loading placeholder,
-            // spacer, loading placeholder, spacer, summary placeholder, trailing spacer. The
-            // spacers take fields g, e_3, i and e_3 of b.B(composer) through u1.j.
+            // The first summary and the trailing spacer are always there. With the default
+            // constructor values the order is summary, spacer g, loading, spacer e_3, loading,
+            // spacer i, summary, spacer e_3, where g, e_3 and i are fields of b.B(composer).
             CartSummaryPlaceholder(composer, 0)
-            val spacerModifier = Modifier
-            androidx.compose.foundation.layout.Spacer(u1.j(spacerModifier, com.facebook.internal.security.b.B(composer).g), composer, 0)
-            CartLoadingPlaceholder(composer, 0)
-            androidx.compose.foundation.layout.Spacer(u1.j(spacerModifier, com.facebook.internal.security.b.B(composer).e_3), composer, 0)
-            CartLoadingPlaceholder(composer, 0)
-            androidx.compose.foundation.layout.Spacer(u1.j(spacerModifier, com.facebook.internal.security.b.B(composer).i), composer, 0)
-            CartSummaryPlaceholder(composer, 0)
-            androidx.compose.foundation.layout.Spacer(u1.j(spacerModifier, com.facebook.internal.security.b.B(composer).e_3), composer, 0)
+            emitLoadingRows(composer)
+            emitClosingSummary(composer)
+            Spacer(u1.j(Modifier, com.facebook.internal.security.b.B(composer).e_3), composer, 0)
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             composer.endNode()
@@ -89,4 +97,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Each row brings the spacer before it: g for the first row, e_3 for the later ones. The group
+    // is opened even for zero rows, so that the children after it keep their position.
+    private fun emitLoadingRows(composer: Composer) {
+        composer.startReplaceableGroup(-718420113)
+        for (row in 0 until loadingRowCount) {
+            val spacing = com.facebook.internal.security.b.B(composer)
+            Spacer(u1.j(Modifier, if (row == 0) spacing.g else spacing.e_3), composer, 0)
+            CartLoadingPlaceholder(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    // The closing summary brings the spacer i before it. Its group is opened in either case too.
+    private fun emitClosingSummary(composer: Composer) {
+        composer.startReplaceableGroup(-718419562)
+        if (showClosingSummary) {
+            Spacer(u1.j(Modifier, com.facebook.internal.security.b.B(composer).i), composer, 0)
+            CartSummaryPlaceholder(composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
 }
